When the about page cannot be loaded, recovering from it is clumsy. With nothing cached, a failed request shows the connection alert and then leaves an empty page; the only way to try again is to leave the screen and come back. With cached text on screen, a failed background refresh still pops up the same alert, even though the user can read the page. An answer with no content also replaces the cached text with nothing. Wanted: after a failed first load, the page shows a message that retries when tapped. A failed silent refresh should keep the cached text quietly. Empty answers should not wipe the cache.

Today getData reads the cached text under the key built from "settings-" and name. It then builds the page request and picks one of two listeners. If nothing is cached, it uses a PetitionListener, which shows the loader. Otherwise it uses a PetitionSilentListener. The two anonymous classes are identical apart from their base type. Both call setText on success, and both build and show the same connection alert in onFailed. So the silent path only stays silent while it succeeds. As soon as the background refresh fails, the user gets an error dialog over a page that is already readable.

The opposite case is just as poor. When nothing is cached and the request fails, the alert appears and is dismissed with OK. After that, text is still null, and GUI (or a later setText) never puts anything into the text view. The page stays blank, and nothing on it lets the user try again. The only way out is the back view in the header and reopening the screen, which runs preGUI and getData again.

The third weakness is in setText. It assigns handle.content to text and writes it straight to the cache, with no check. If the server answers with an empty page, the cache entry becomes null. Because setText only touches the view when text is not null, a cached page that is already on screen stays visible for now. But the next time the fragment is created, the cache read gives null, the loader shows, and the user waits again for content they had a moment ago.

All three are about one thing: how the about page behaves when loading goes wrong. So I want to treat them together rather than as separate tidy-ups.

The two listener classes have to stay separate anonymous classes. They extend different types, and I don't know whether one extends the other, so a conditional expression choosing between them might not even compile. Instead, I keep the if/else and reduce the failure handling to what differs between the branches. The loading listener's onFailed calls a new private method, onLoadFailed. The silent listener's onFailed calls super and does nothing else, with a comment saying the cached text stays on screen. The alert code itself moves into onLoadFailed unchanged: same message resource, same OK button with a null listener. A user with no cached page still sees exactly the dialog they see today.

For the retry I considered adding a Retry button to the alert. That needs a new string resource, and I'd rather not invent one. Making the existing OK button retry would also be wrong, because dismissing a dialog should not start network work. The text view is a better place. It is the part of the screen that is empty after a failure. It can show the alertconnectionnotavailable string through setText(int), which needs no new resources. GUI already wires clickable views through setViewListener, which sends clicks to this fragment's onClick. So I register the text view the same way and add a case for R.id.text to the switch that already handles contactbutton and backbutton.

Tapping the text view should only do something after a failure. Otherwise every tap on the about text would trigger a reload. A boolean field, loadFailed, records that a first load with nothing cached failed. onClick only retries when it is set. The retry clears the flag, empties the text view so the stale message disappears while the loader is up, and calls getData again. getData reads the cache again (still null in this case), so it picks the loading listener and shows the overlay. That is the right feedback for a user who just asked to retry.

Timing needs care, because preGUI starts the request before GUI has bound the views. If the failure arrives first, textview is still null. onLoadFailed sets the flag and showRetryHint does nothing, since it checks textview for null. GUI then runs, finds text null and loadFailed true, and calls showRetryHint itself. I add this as an else branch after the existing check, which still puts cached or fetched text into the view when there is some. If the failure arrives after GUI, showRetryHint writes the message straight away. Either way the hint ends up on screen, just as the existing code makes sure fetched text ends up on screen whichever side runs last.

In setText, a null content is handled before anything is cached. If text is already non-null, there is cached text on screen, so I return without touching the cache or the view. If text is null, this was a first load that produced nothing usable. I set loadFailed and show the retry hint, but I don't show the connection alert, because the connection did work. Only a real content string gets past the check. It clears loadFailed, replaces text, writes the cache and updates the view exactly as before. The javadoc above setText and the header comment of the class both describe the old behaviour, so both get new wording. So does the comment inside getData that says the listener choice only decides the loader's visibility, which will no longer be true.

Example one: the cache holds "Welcome to the club" and the refresh fails. Today the text is shown by GUI, then onFailed of the silent listener shows the connection alert. Afterwards the text is unchanged, the cache is unchanged, and the user has had to dismiss a dialog. With the new code the text is shown by GUI, onFailed calls super and returns, and no dialog appears. The cache still holds "Welcome to the club".

Example two: nothing is cached and the first request fails. Today the loader shows, the alert appears, and after OK the text view is empty for good. With the new code, the loader shows and the same alert appears. The text view holds the connection-not-available message, and loadFailed is true. A tap on it empties the view and runs getData with the loader again. If that succeeds with "Welcome", setText clears the flag, caches "Welcome" and displays it. Later taps on the text do nothing.

Example three: the cache holds "Welcome" and the server answers with null content. Today the cache entry becomes null, the view keeps "Welcome" for now, and the next visit starts with the loader. With the new code setText returns early, so the cache keeps "Welcome" and the next visit shows it immediately.

Nothing outside this fragment needs to change. AboutActivity only creates it with new AboutFragment() and hands it to replaceMiddleFragment, and the constructor, the content view and the header are untouched. The request itself, the cache key and the stored type (a String) stay the same, so data already saved on devices is read as before. The contact menu, the email chooser and the website intent are untouched too.

A test should pin down four things. A failed refresh with cached text shows no dialog and leaves both cache and view as they were. A failed first load shows the alert and puts the retry message into the view, whether the failure lands before or after GUI. A tap on the text view starts a new request only while loadFailed is set. And a null content never overwrites a non-null cache entry, while a real content still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page text and a contact menu. The text is read from the cache first and fetched
  * from the server again each time the data is loaded. Without cached text the request shows the
- * loading overlay; with it the request runs silently while the cached text is displayed. Fetched
- * text is written back to the cache, and whichever of the request callback or GUI runs last fills
- * the text view. The header gets a title and a back view, and the contact button opens a menu to
+ * loading overlay and a failure shows the connection alert and leaves a retry hint in the text view
+ * that reloads the page when tapped; with cached text the request runs silently and a failure keeps
+ * the cached text without an alert. Fetched text is written back to the cache unless the answer is
+ * empty, and whichever of the request callback or GUI runs last fills the text view. The header
+ * gets a title and a back view, and the contact button opens a menu to
  * email or open the website.
  */
 package mobi.ixtevan.merits.fragment;
@@ -39,6 +41,10 @@
      */
     private String name = "about";
     private String text;
+    /**
+     * Set when the first load failed with nothing cached; the text view then retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public void preGUI(Bundle bundle) {
@@ -51,8 +57,8 @@
         text = (String) Cacher.get().getSerializable("settings-" + name, Policy.Factory.AlwaysUseCache());
         p = Petition.getPage(mContext, name, "application/json");
 
-        // The listener choice only decides whether the loader is visible; both update and re-cache
-        // the text the same way.
+        // The listener choice decides whether the loader is visible and how a failure is reported;
+        // both update and re-cache the text the same way.
         if (text == null) {
             p.setListener(new PetitionListener(getBaseActivity(), this) {
 
@@ -66,13 +72,7 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                    alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-                    alert.setPositiveButton(getResources().getString(R.string.OK),
-                            null);
-                    alert.show();
-
-
+                    onLoadFailed();
                 }
             });
         } else {
@@ -88,13 +88,7 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                    alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-                    alert.setPositiveButton(getResources().getString(R.string.OK),
-                            null);
-                    alert.show();
-
-
+                    // The cached text stays on screen; a failed background refresh is not reported.
                 }
             });
         }
@@ -104,9 +98,18 @@
 
     /**
      * The cache is overwritten with the new content first; the view is updated only if GUI has
-     * already bound it.
+     * already bound it. An empty answer leaves the cache alone and, when nothing was cached,
+     * offers a retry instead.
      */
     private void setText(GetPageHandler handle) {
+        if (handle.content == null) {
+            if (text == null) {
+                loadFailed = true;
+                showRetryHint();
+            }
+            return;
+        }
+        loadFailed = false;
         text = handle.content;
         Cacher.get().setSerializable("settings-" + name, text);
         if (textview != null && text != null) {
@@ -116,12 +119,19 @@
 
     @Override
     public void GUI(Bundle savedInstanceState) {
-        // Text obtained before the views exist is applied here; later results go through setText.
+        // Text or a failure obtained before the views exist is applied here; later results go
+        // through setText and onLoadFailed.
         textview = (TextView) findViewById(R.id.text);
         contactusbutton = (RelativeLayout) findViewById(R.id.contactbutton);
         setViewListener(contactusbutton);
+        if (textview != null) {
+            // Tapping the text only does something after a failed first load, when it retries.
+            setViewListener(textview);
+        }
         if (textview != null && text != null) {
             textview.setText(text);
+        } else if (loadFailed) {
+            showRetryHint();
         }
     }
 
@@ -160,7 +170,43 @@
             case R.id.backbutton:
                 getActivity().onBackPressed();
                 break;
-        }
+            case R.id.text:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when the request made without cached text fails. The text view turns into a retry
+     * hint and the connection alert is shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showRetryHint();
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
+        alert.setPositiveButton(getResources().getString(R.string.OK),
+                null);
+        alert.show();
+    }
+
+    private void showRetryHint() {
+        if (textview != null) {
+            textview.setText(R.string.alertconnectionnotavailable);
+        }
+    }
+
+    /**
+     * Runs the request again after a failed first load; nothing is cached, so the loader shows.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (textview != null) {
+            textview.setText("");
+        }
+        getData();
     }
 
     private void openContactDialog() {
